There is no way to sign out or switch accounts cleanly. The signed-in account is spread over about ten separate keys: id, token, mobile, nickname, avatar, VIP time and status, cancel time, phone and account status. They are only ever written one at a time, so a new login can leave the previous user's nickname or VIP status next to the new token.

The settings holder should treat these keys as one account record. It should be able to replace the record as a whole, empty it on sign-out without touching app preferences, read it back, and say whether anyone is signed in.

Today every persisted value passes through putString or putBoolean. Each call writes the value to valueCache and to SpHelper, one key per call. init repeats that pattern eighteen times, reading each key from SpHelper and putting it back. The first ten keys belong to the signed-in account: ACCOUNT_ID, TOKEN, MOBILE, NICK_NAME, HEAD_IMG, VIP_TIME, CANCEL_TIME, USER_PHONE, VIP_STATUS and ACCOUNT_STATUS. The rest are app preferences such as CATEGORY, BG_DRAWABLE, SHOW_HISTORY_IN_HOME, LOCK_WHEN_LOAD, PASSWORD and NOTIFIER_HOLDER. Nothing in the class marks that boundary. To the code, the account is just ten unrelated strings.

That is the cause of the gap. Whoever handles a login or a sign-out has to remember all ten keys and call putString for each. If one is missed, the old value survives in the cache and in SpHelper, and the next init faithfully reloads it. HomeFragment, for example, decides what to show by comparing getString("VIP_STATUS") with "FOREVER_VIP". Suppose user A was a lifetime VIP and user B's login writes only TOKEN and ACCOUNT_ID, which is probably what a hand-written login path would do. Then B is still treated as a lifetime VIP, because "FOREVER_VIP" is still sitting under VIP_STATUS. A sign-out has the same problem in a worse form: there is simply no call that means "forget the account".

I want the class itself to know which keys make up the account. So I declare them once, as a private array of the ten keys in the order init uses today. I keep it private so no other file starts depending on the array. Callers get behaviour, not the list. init then loops over this array for the account part instead of spelling out ten calls. The order of SpHelper reads and puts stays as it is now: the ten account keys first, then the preferences exactly as before. The loop uses the one-argument getString(key), which is the same call init makes for each of those keys today. So what ends up in the cache after init does not change.

On top of the array come three public operations and one predicate. setAccount takes a Map from key to String and writes every key of the group through putString. A key missing from the map, or mapped to null, is stored as "". Keys in the map that are not account keys are ignored. That way a response map that happens to contain, say, CATEGORY cannot overwrite a preference. clearAccount is setAccount with an empty map, so every account key becomes "" in both the cache and SpHelper. getAccount returns a fresh HashMap with the current cached value for each account key, and changing it does not affect the cache. isLoggedIn reports whether TOKEN holds a non-empty string.

Why "" as the emptied value rather than removing the keys? The comment in init already says the account screens' values read as "" when absent. Writing "" therefore produces the state those screens already expect for a new install. It also keeps clearAccount within the two SpHelper calls this class already uses. I do not know that SpHelper has a remove method, and I do not want to guess at one. Writing null is worse on both sides. It would put nulls into the cache that callers like HomeFragment then call equals on. And it relies on SpHelper.put accepting null, which still has to be checked. "" is safe for every existing reader of these keys.

I considered putting clear-on-logout logic into the fragments instead, as a helper in a base class. That would leave this class, which owns the keys and the cache, still blind to the grouping. Every new screen that touches the account would have to know the list. I also considered giving up the per-key store and saving the whole account as one serialized value. That changes the stored format that existing installs rely on: after an update, their ten separate SpHelper entries would no longer be read. Keeping the keys exactly as they are and only grouping them in code avoids that.

Take the example in concrete values. Under the present lines, after A signs in as a lifetime VIP and B then signs in through a path that writes only TOKEN="t2" and ACCOUNT_ID="2", getString("VIP_STATUS") returns "FOREVER_VIP" and getString("NICK_NAME") returns A's nickname. Under the new lines, the login passes a map with TOKEN "t2" and ACCOUNT_ID "2" to setAccount. Afterwards VIP_STATUS is "", so HomeFragment's check !"".equals("FOREVER_VIP") is true and B gets the non-VIP path. NICK_NAME is "", TOKEN is "t2", and isLoggedIn returns true.

Second example: sign-out. With a token "abc" cached, clearAccount sets TOKEN and the other nine keys to "", and isLoggedIn goes from true to false. CATEGORY, BG_DRAWABLE, CUSTOM_BG_PATH, PASSWORD, LOCK_WHEN_LOAD, SHOW_HISTORY_IN_HOME and NOTIFIER_HOLDER are untouched, because none of them is in the array. That matters for NOTIFIER_HOLDER in particular. TheDayBaseFragment unboxes it with getBoolean, which would throw if the key ever went missing from the cache. Because clearAccount never touches it, that risk does not arise.

Edge cases. isLoggedIn before init: valueCache has no TOKEN, getString returns null, TextUtils.isEmpty(null) is true, so the answer is false. That is correct and does not throw. TextUtils comes from the Android platform the class already builds against, so the import costs nothing. clearAccount before init writes "" for all ten keys into the cache and SpHelper. A later init reads those "" values back and puts them again, so the state is consistent and initialized is not affected. getAccount before init returns a map with ten keys all mapped to null, which honestly reflects that nothing is loaded. I document that instead of inventing defaults.

The order of writes inside setAccount follows the array, so TOKEN is written before the profile fields. If putString throws partway, for example because SpHelper fails, some keys have the new account and some the old. That is the same weakness any sequence of single puts has today, and it is no worse than the current per-key writes. The retry behaviour of init stays as it is, since initialized is still set last.

Other pieces need their comments mended. The class header describes what the class holds, so it gains a sentence about the account group. The init comment about "the account screens' values" now sits on the loop and covers the whole group, because the loop cannot single out the later seven keys. The javadoc on init gains a note that the account group is loaded first from the array. The valueCache comment stays true, since every write still goes through putString.

Nothing existing changes signature or result. getString, getBoolean, putString, putBoolean, init and isInitialized keep their behaviour. The test base that resets initialized and clears valueCache still works, because the array is a constant and not state.

A test should pin down the following. setAccount with a partial map leaves every other account key as "" and leaves preferences such as CATEGORY at their previous value. Keys outside the group in the map are not written. clearAccount makes isLoggedIn false and leaves NOTIFIER_HOLDER readable through getBoolean. getAccount returns a copy that does not write back into the cache. After clearAccount, a reset of initialized followed by init reloads "" for the account keys.

@@ -3,13 +3,16 @@
  * loads, update fields, and a key-value cache mirrored to SpHelper. init runs once per process,
  * guarded by initialized. It creates the upload directory, then copies the persisted values from
  * SpHelper into valueCache. getString and getBoolean read only the cache, so they depend on init
- * or an earlier put. compareVersion is a standalone helper for dotted numeric version strings.
+ * or an earlier put. The signed-in account's values form one group, which setAccount replaces as a
+ * whole and clearAccount empties, leaving the app preferences alone. compareVersion is a
+ * standalone helper for dotted numeric version strings.
  */
 package app.data;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.kunminx.common.utils.Utils;
 import com.norsaza.mydays.App;
@@ -27,6 +30,25 @@
      * to SpHelper, so keys not yet put are absent.
      */
     public static Map<String, Object> valueCache = new HashMap<>();
+
+    /**
+     * Keys that describe the signed-in account. init loads them first, in this order, and
+     * setAccount and clearAccount always write all of them together, so a profile value of one
+     * account is never left next to the token of another. Preferences such as CATEGORY or
+     * BG_DRAWABLE are deliberately not part of this group.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "ACCOUNT_ID",
+            "TOKEN",
+            "MOBILE",
+            "NICK_NAME",
+            "HEAD_IMG",
+            "VIP_TIME",
+            "CANCEL_TIME",
+            "USER_PHONE",
+            "VIP_STATUS",
+            "ACCOUNT_STATUS"
+    };
     public static boolean initialized = false;
     public static String wechatAppId = "YOUR_WECHAT_APP_ID";
     public static String deviceToken;
@@ -148,9 +170,51 @@
     }
 
     /**
+     * Replaces the whole account group. Every account key is written through putString, so cache
+     * and SpHelper stay in step. A key missing from values, or mapped to null, is stored as "",
+     * the value the account screens treat as absent. Keys outside the group are ignored, so that a
+     * response map cannot overwrite preferences.
+     */
+    public static void setAccount(Map<String, String> values) {
+        for (String key : ACCOUNT_KEYS) {
+            String value = values.get(key);
+            putString(key, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Signs the account out locally: every account key becomes "" in the cache and in SpHelper.
+     * Preferences, the background choice and the lock settings are kept. It may be called before
+     * init, which then reads the emptied values back.
+     */
+    public static void clearAccount() {
+        setAccount(new HashMap<>());
+    }
+
+    /**
+     * Returns a new map with the cached value of every account key. Changing the map does not
+     * change the cache. Before init, and before any put, the values are null.
+     */
+    public static Map<String, String> getAccount() {
+        Map<String, String> account = new HashMap<>();
+        for (String key : ACCOUNT_KEYS) {
+            account.put(key, getString(key));
+        }
+        return account;
+    }
+
+    /**
+     * True when a non-empty TOKEN is cached. Before init and after clearAccount this is false.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getString("TOKEN"));
+    }
+
+    /**
      * A second call returns at once. On the first call, each key is read from SpHelper and written
-     * back through put, so cache and storage agree afterwards. Keys read with a default, such as
-     * CATEGORY and SHOW_HISTORY_IN_HOME, get that default stored when absent.
+     * back through put, so cache and storage agree afterwards. The account group is loaded first,
+     * in the order of ACCOUNT_KEYS. Keys read with a default, such as CATEGORY and
+     * SHOW_HISTORY_IN_HOME, get that default stored when absent.
      */
     public static void init() {
         if (initialized) {
@@ -159,17 +223,11 @@
 
         FileUtils.createOrExistsDir(new File(uploadPath));
 
-        putString("ACCOUNT_ID", SpHelper.getInstance().getString("ACCOUNT_ID"));
-        putString("TOKEN", SpHelper.getInstance().getString("TOKEN"));
-        putString("MOBILE", SpHelper.getInstance().getString("MOBILE"));
-        // The account screens' values (kept by their preference helpers, "" when absent).
-        putString("NICK_NAME", SpHelper.getInstance().getString("NICK_NAME"));
-        putString("HEAD_IMG", SpHelper.getInstance().getString("HEAD_IMG"));
-        putString("VIP_TIME", SpHelper.getInstance().getString("VIP_TIME"));
-        putString("CANCEL_TIME", SpHelper.getInstance().getString("CANCEL_TIME"));
-        putString("USER_PHONE", SpHelper.getInstance().getString("USER_PHONE"));
-        putString("VIP_STATUS", SpHelper.getInstance().getString("VIP_STATUS"));
-        putString("ACCOUNT_STATUS", SpHelper.getInstance().getString("ACCOUNT_STATUS"));
+        // The account group, in its declared order. The account screens' values are kept by
+        // their preference helpers and read as "" when absent.
+        for (String key : ACCOUNT_KEYS) {
+            putString(key, SpHelper.getInstance().getString(key));
+        }
         putString("CATEGORY", SpHelper.getInstance().getString("CATEGORY", "全部"));
         putString("BG_DRAWABLE", SpHelper.getInstance().getString("BG_DRAWABLE", "add_mianfei1.jpeg"));
         putBoolean("SHOW_HISTORY_IN_HOME", SpHelper.getInstance().getBoolean("SHOW_HISTORY_IN_HOME", true));
